Printing a StoreWareCondition is slower than it needs to be. Every indentation space goes to the stream as a separate call, three to five stream calls per field, and these conditions are probably printed or turned into strings for every request that carries one. The deeper the nesting, the worse it gets, because nested values are indented further. Printing should make far fewer calls into the PrintStream and should not re-grow the toString buffer repeatedly. The text produced must stay the same: layout, commas, line breaks and the closing brace with nothing after it.

The print(ps, n) method writes every indentation space with its own call, ps.print(' '), inside a loop that runs n+2 times per field. A top-level condition with all seven fields present makes 2 × 7 = 14 such calls just for indentation. Each field then adds two or three more calls for the name, the value and the trailing comma. The closing brace adds another loop of n single-character prints.

PrintStream serialises every print call on its own lock. Each call also runs its argument through the charset encoder on its own, and a single char goes through String.valueOf first. The per-call overhead is therefore far larger than the one byte each space contributes.

The cost grows with depth, and that matters here. These conditions travel inside requests: a client fills piUser, plstOrder and pLimit and sends them, and the stand-in store reads piUser back out. Such a condition is probably printed or turned into a string whenever the exchange is traced. Nested values receive n+2, so an interval or order list printed inside the condition pays a longer loop again. The same pattern probably repeats in the nested types, but those types are not mine to change here.

My plan has two parts. The indentation is computed once per print call as a String, and the three INTEGER fields at the top are assembled in one buffer. The indentation comes from a shared static run of blanks, s_blanks, which starts at 64 spaces. A private static helper, blanks(count), cuts a substring of the required length from it. If a caller ever needs more than the run holds, the helper builds a longer run, max(count, twice the old length), and stores it back. Strings are immutable, so two threads racing to replace the run can at worst both build one. Neither can ever see a half-built value.

I keep the helper private and static. It depends on nothing in the instance, and no other file needs its name. The public surface of the class stays exactly as it is: print(ps, n), print(ps) and toString.

I considered building the whole output in one StringBuilder and writing it once at the end. The nested values rule that out. piCTime, piPriority, pLimit and plstOrder print themselves straight to ps through their own print(ps, n+2). Anything I buffer for the fields before them must reach the stream first, or the output comes out in the wrong order.

So the buffer covers the opening "{ -- SEQUENCE --" line and the piUser, piBrand and piMdse lines. It is flushed with one ps.print(sb.toString()) just before the piCTime block. After that, each nested field writes its prepared indent with a single ps.print(indent) instead of a loop. The closing brace is preceded by ps.print(blanks(n)) instead of n single-character prints.

This brings a full top-level condition with all seven fields down from thirty-three stream calls to fifteen, leaving out the calls the nested values make themselves. The reduction is larger at greater depth, because the number of calls no longer depends on n at all.

The line breaks need care. The old code ends the header and the three INTEGER lines with println, and PrintStream's newline is the platform line separator. In the buffer I append System.lineSeparator() at those same points, so the bytes should match. The only difference would come from a program that changes the line.separator property while running, which would be unusual. Every line that still uses println, such as the comma after a nested value and the bare newline after plstOrder, is left alone.

Here is an example. Take a condition with only piUser set to 5 and n = 0. The old code prints "{ -- SEQUENCE --" and a line break, then two single spaces, then "piUser = ", then "5", then "," and a line break, and finally "}". That is seven stream calls in all.

With the new lines, indent is blanks(2), which gives two spaces, and the buffer holds "{ -- SEQUENCE --", a line break, "  piUser = 5,", and a line break. That goes out in one call. None of the nested blocks run, and blanks(0) is printed before "}". The text is the same, "{ -- SEQUENCE --", "  piUser = 5,", "}", in three calls, and the comment in print that gives this example stays true.

A second example is a condition holding piCTime and plstOrder, printed at n = 4. The old code writes six single spaces before "piCTime = " and again before "plstOrder = ", and four before the brace. The new code prints the cached six-space indent once per field and the four-space string once. It writes the same characters in the same order.

The edge cases are a negative or very small n and a very large one. The old loops run zero times when n+2 or n is not positive, so nothing is printed. blanks clamps the substring end with Math.max(count, 0), so a negative count also yields no blanks instead of throwing. A count above 64 takes the growth path once, and later calls reuse the longer run.

The variable ii is used only by the removed loops, so its declaration goes with them. The growth loop in blanks declares its own counter. I also add two comments: one explains the buffer and the other points out that the buffer must be flushed before the first nested value. The comment describing the output format stays as it was.

toString prints into a ByteArrayOutputStream, which starts at 32 bytes by default. Even a small condition passes that after the header and two fields, so the array is copied several times while a typical condition is printed. Giving it an initial 256 bytes avoids most of that copying. It changes nothing about the result, because the stream is still closed before toString reads from it.

Encoding and decoding are untouched, and so are the tags, the field order and the copy constructor. The wire format stays byte for byte the same. A test should compare the text of print(ps, n) for several shapes of condition against the expected layout. These should include an empty condition, only integers, only nested values, all seven fields, n values of 0, 3 and something above 64, and a negative n. The test should also check that toString equals the printed text for the same object.

@@ -42,6 +42,12 @@
      * in the encoding.
      */
     public XDBOrderList plstOrder = null;
+
+    /**
+     * Blanks that print cuts its indentation from; replaced by a longer run when a deeper level
+     * needs more. Strings are immutable, so a racing replacement only costs an extra copy.
+     */
+    private static String s_blanks = "                                                                ";
     
 /**
  * declare a new type and initialize it - default constructor
@@ -201,43 +207,61 @@
         dd.endOf(seq_nr);
     }
 /**
+ * return a run of count blanks for print; a count below one gives no blanks
+ */
+    private static String blanks( int count )
+    {
+        String run = s_blanks;
+        if ( count > run.length() )
+        {
+            int size = Math.max( count, run.length() * 2 );
+            StringBuilder sb = new StringBuilder( size );
+            for ( int ii = 0; ii < size; ii++ )
+                sb.append( ' ' );
+            run = sb.toString();
+            s_blanks = run;
+        }
+        return run.substring( 0, Math.max( count, 0 ) );
+    }
+/**
  * print this StoreWareCondition.
  */
     public void print(PrintStream ps, int n)
     {
-        int ii;
+        // The indentation is cut once from a shared run of blanks instead of being written one
+        // space at a time, and the opening line together with the three INTEGER fields is
+        // collected in one buffer and handed to the stream in a single call.
+        String indent = blanks( n + 2 );
+        String eol = System.lineSeparator();
+        StringBuilder sb = new StringBuilder( 128 );
         // Each present field goes on its own line ending with a comma, except plstOrder, which
         // ends without one; with only piUser = 5 and n = 0 the output is "{ -- SEQUENCE --", then
         // "  piUser = 5,", then "}".
-        ps.println("{ -- SEQUENCE --");
+        sb.append("{ -- SEQUENCE --").append(eol);
         // piUser
         if ( piUser != null )
         {
-            for (ii=0; ii<n+2; ii++) ps.print(' ');
-            ps.print("piUser = ");
-            ps.print(piUser.toString());
-            ps.println(',');
+            sb.append(indent).append("piUser = ").append(piUser.toString());
+            sb.append(',').append(eol);
         }
         // piBrand
         if ( piBrand != null )
         {
-            for (ii=0; ii<n+2; ii++) ps.print(' ');
-            ps.print("piBrand = ");
-            ps.print(piBrand.toString());
-            ps.println(',');
+            sb.append(indent).append("piBrand = ").append(piBrand.toString());
+            sb.append(',').append(eol);
         }
         // piMdse
         if ( piMdse != null )
         {
-            for (ii=0; ii<n+2; ii++) ps.print(' ');
-            ps.print("piMdse = ");
-            ps.print(piMdse.toString());
-            ps.println(',');
-        }
+            sb.append(indent).append("piMdse = ").append(piMdse.toString());
+            sb.append(',').append(eol);
+        }
+        // The buffer must reach the stream before the first nested value prints itself to it.
+        ps.print( sb.toString() );
         // piCTime
         if ( piCTime != null )
         {
-            for (ii=0; ii<n+2; ii++) ps.print(' ');
+            ps.print(indent);
             ps.print("piCTime = ");
             // Nested values receive n+2, so their own fields are indented two more spaces and
             // their closing brace lines up with this field's name.
@@ -247,7 +271,7 @@
         // piPriority
         if ( piPriority != null )
         {
-            for (ii=0; ii<n+2; ii++) ps.print(' ');
+            ps.print(indent);
             ps.print("piPriority = ");
             piPriority.print(ps, n+2);
             ps.println(',');
@@ -255,7 +279,7 @@
         // pLimit
         if ( pLimit != null )
         {
-            for (ii=0; ii<n+2; ii++) ps.print(' ');
+            ps.print(indent);
             ps.print("pLimit = ");
             pLimit.print(ps, n+2);
             ps.println(',');
@@ -263,12 +287,12 @@
         // plstOrder
         if ( plstOrder != null )
         {
-            for (ii=0; ii<n+2; ii++) ps.print(' ');
+            ps.print(indent);
             ps.print("plstOrder = ");
             plstOrder.print(ps, n+2);
             ps.println();
         }
-        for (ii=0; ii<n; ii++) ps.print(' ');
+        ps.print( blanks( n ) );
         // No newline follows the closing brace, so the caller decides what comes after it, as the
         // enclosing print methods do with a comma or a line break.
         ps.print('}');
@@ -287,7 +311,8 @@
     public String toString()
     {
 	// Redirect the output
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	// Sized for a typical condition so the buffer is not regrown several times while printing.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream( 256 );
 	// Printing into a ByteArrayOutputStream turns the print layout into the returned string; the
 	// stream is closed so that buffered output is flushed before it is read.
 	PrintStream ps = new PrintStream(baos);
